When submitting a scanned place code fails because of the network, the user only sees a brief "网络异常" toast. The code that was just read is lost, so they have to open the camera and scan the same QR code again. After such a failure, let the user resend that code without rescanning, or decline. If the screen is already closing, the brief notice is enough.

The scanned text reaches submitScanCode as scanResult, goes into the form under "code", and is then forgotten. PlaceCallback is created with no arguments, so when onError runs it has the call and the exception but not the code the user scanned. All it can do is log the failure and show a toast. The code itself is still perfectly good; only the request failed. Yet the only way to send it again is another pass through the scanner, which is annoying on a weak connection and worse if the user has walked away from the printed code.

The smallest fix is to let the callback carry the code it was created for. I give PlaceCallback a constructor that takes the scanned text and keeps it in a final field, and onError offers a dialog whose confirm button passes that text back to submitScanCode. I prefer this to a field on the activity, because two submissions could then overwrite each other's code, whereas each callback here owns its own. I also prefer it to silent automatic retries: the request is a POST, and a failure does not prove the server never received it, so the user should decide. Resending puts no more on the wire than scanning the same code again does today.

Take a scanned value of "P1024" with the connection down. Under the present lines, onError shows "网络异常" for a short moment and "P1024" is gone. Under the new lines, a dialog titled "网络异常" asks whether to submit again; "重新提交" calls submitScanCode("P1024"), which builds the same parameters afresh, and "取消" just closes the dialog. If the second attempt fails too, its own callback holds "P1024" and asks again, so the user can keep trying or stop at any point.

The edge case that matters is timing. A toast is safe after the user has left the screen, but showing a dialog on a finished or destroyed activity throws a BadTokenException. So onError first checks isFinishing() and isDestroyed(), and in either case falls back to the same toast as before. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which still has to be checked. If the activity is recreated while the dialog is open, the dialog goes with it and the user has to scan again; I accept that for a change this small.

The comment on PlaceCallback describes a generic network toast, so it has to describe the new behaviour. A test should pin down that a failure on a live screen shows the dialog, that confirming posts the same "code" value once, that cancelling posts nothing, and that a failure arriving after finish() gives only the toast and does not crash.

@@ -9,6 +9,8 @@
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -169,19 +171,40 @@
         params.put("userId", userId);
         params.put("code", scanResult);
         Log.v("发送:", url + "--" + params.toString());
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new PlaceCallback());
-    }
-
-    /**
-     * Handles the reply to submitScanCode: onError covers a failed request with a generic network
-     * toast, and onResponse reads the JSON body.
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new PlaceCallback(scanResult));
+    }
+
+    /**
+     * Handles the reply to submitScanCode: onError covers a failed request by offering to submit
+     * the same scanned code again, and onResponse reads the JSON body.
      */
     private class PlaceCallback extends StringCallback {
+        private final String scanCode;
+
+        PlaceCallback(String scanCode) {
+            this.scanCode = scanCode;
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
-            Toast.makeText(ScenceJoinAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            // A dialog cannot be shown once the activity is going away, so only a toast is left.
+            if (isFinishing() || isDestroyed()) {
+                Toast.makeText(ScenceJoinAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(ScenceJoinAC.this)
+                    .setTitle("网络异常")
+                    .setMessage("扫描的二维码未能提交，是否重新提交？")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitScanCode(scanCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
